The popup menu of a participant cell takes no notice of changes in the meeting while it is open. If that participant leaves, the menu stays on screen and its pin item still sends them to the main view. If other people join or leave and the cells shift, or the grid changes its column count, the menu hangs over someone else's cell. An open menu should close when its participant is no longer in the grid, has moved to a different cell, or the grid is laid out again. Updates that leave that cell in place should not close it.

The fragment keeps one field, popupWindow, and showMoreMenu fills it with a new PopupWindow every time. The participant the menu acts on lives only in the click listener, as the captured participantPojo. Once the popup is showing, nothing outside that listener knows which participant it belongs to, so no other code can decide whether the menu still makes sense.

That is the cause of the problem. showParticipants hands the new list to the adapter and compares oldCount with newCount, but it never looks at the popup. updateLayoutManager replaces the layout manager and the grid inset, and it leaves the popup alone too. The existing dismiss calls cover pausing, a configuration change and the toggling of the corner controls. They do not cover a change in the participants themselves.

The worst case is a participant who leaves. Suppose the grid holds three cells and the menu is open on the one at index 2. That participant leaves, so oldCount is 3 and newCount is 2. Neither side of the threshold condition holds, nothing is rebuilt, and the popup stays open. Tapping the pin item then calls videoRenderer?.onParticipantAdded with somebody who is gone from the grid. With the new check the participant's index becomes -1 and the menu closes during the same update.

The second case is a shift. With four cells and the menu open on index 2, the participant at index 0 leaves. The menu's participant is now at index 1, but the popup is still drawn where the button at index 2 was. The pin item would still act on the right person, yet the user sees the menu beside someone else. After the change, 1 differs from the stored 2 and the menu closes. If the participant at index 3 leaves instead, the stored and current index are both 2, so the menu stays open, which is what I want.

The simplest fix would be to dismiss the popup on every showParticipants call. I reject that because the method can run for updates that have nothing to do with the open menu. A user reaching for the pin item would then lose the menu whenever someone else at the end of the list joined or left. The menu should close only when its own cell is affected.

So the menu needs to remember its participant and where that participant was. I put the popup, the participantPojo and the opening index together in a private inner class, CellMenu, and the fragment holds a nullable cellMenu instead of a bare PopupWindow. Two more loose fields beside popupWindow would also work, but all three values would have to be set and cleared in step, and a stale index paired with a new popup would be an easy mistake to make later.

For the index I read the adapter's participants list, both when the menu opens and after an update. The click callback also delivers an index, but showMoreMenu does not receive it, and it may count from the start of the page while the list does not. Comparing two lookups in the same list avoids depending on that. In showParticipants the check follows the read of newCount, which already relies on the adapter having taken over the new data by then.

The lookup uses indexOf, so it rests on how ParticipantPojo defines equality, and that still has to be checked. If the class compares by identity and an update brings fresh objects, the captured entry is not found and the menu closes. That is the safe direction, because the menu would otherwise pin an outdated object. If the same object is still in the list at the same index and no earlier entry equals it, the index check leaves the menu open.

An index comparison alone does not cover a rebuild. In landscape, going from four cells to five by appending one leaves the menu's participant at the same index, yet oldCount < 5 && newCount >= 5 holds and the layout manager is replaced. The cells are then placed anew and the anchor view may be gone. I therefore close the menu at the start of updateLayoutManager, before the old layout is thrown away. The same condition also holds in portrait, so crossing five closes the menu there as well, which is right because the manager is replaced there too.

I keep the explicit close in onConfigurationChanged, even though a rebuild now closes the menu by itself. That method states that the popup must be gone before the grid is rebuilt, and a second dismiss on a menu that has already closed does nothing. The closes in onPause and setRightBottomVisible also stay and simply go through cellMenu. The screen that hosts this fragment calls setRightBottomVisible, and for it nothing changes.

The field should also stop pointing at a popup that is no longer showing. Today a popup closed by a tap outside remains referenced, along with its participant, until the next one replaces it. CellMenu sets a dismiss listener that clears cellMenu, but only if the field still refers to that same menu. Without this identity test, a late callback from an old menu could drop the reference to a newer one. For the same reason showMoreMenu closes whatever is open before it creates the next menu.

The look and content of the menu must not change. The corner radius, the divider between rows, the 12 dip offset, the END gravity and the touch and focus settings carry over with the same values. The list still comes from moreTitleList, the item is still matched by its displayed title, and the pin item still logs the same analytics event before it calls onParticipantAdded. The popup still closes before the tapped item is handled. The file's opening description lists when the popup is dismissed, so it has to mention the new cases.

There is one case I leave alone. If equality is based on something like a user code, an update can replace the entry at the same index with an equal but newer object, and the menu stays open with the older one. The pin item then passes the older object, exactly as it does today. Swapping the object inside an open menu is a separate question, and it depends on what onParticipantAdded reads from it.

Tests should pin down when the menu closes and when it does not. With a menu open on index 2 of four cells, an update without that participant closes it, an update without the participant at index 0 closes it, and an update without the participant at index 3 leaves it open. A fifth participant appended to the list must close it even though index 2 is unchanged. I would also check that a second menu can be opened after an automatic close and that its pin item passes the second participant to videoRenderer.

@@ -5,8 +5,9 @@
  * as its ParticipantListView, and overrides such as showParticipants and notifyParticipantsChanged
  * push results into VideoConfListAdapter. Column count depends on orientation and on the adapter's
  * item count, so the layout manager and grid inset are rebuilt together when orientation changes
- * or the count crosses five. The single popup reference is dismissed on pause, on configuration
- * change and when the corner controls toggle.
+ * or the count crosses five. The open cell menu is closed on pause, on configuration change, when
+ * the corner controls toggle, when the layout manager is rebuilt, and when its participant leaves
+ * the grid or moves to another place in it.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.videoconflist
 
@@ -70,10 +71,10 @@
     private val presenter by lazy { VideoConfListPresenter(this) }
 
     /**
-     * Holds only the latest popup; each showMoreMenu replaces it, and every dismiss call acts on
-     * that one.
-     */
-    private var popupWindow: PopupWindow? = null
+     * The cell menu that is open now, or null when there is none; the menu clears this itself when
+     * it closes.
+     */
+    private var cellMenu: CellMenu? = null
 
     /**
      * Span count must match the layout manager's, so both are built from getSpanCount with the
@@ -180,6 +181,9 @@
     }
 
     private fun updateLayoutManager(isPortrait: Boolean) {
+        // An open menu is anchored to a cell of the layout that is about to be replaced.
+        cellMenu?.dismiss()
+
         // Only when a decoration exists is the one at index 0 swapped for an inset with the new
         // span count; with none present, no inset is added.
         mBinding.recyclerView.layoutManager = createLayoutManager(isPortrait)
@@ -190,48 +194,94 @@
     }
 
     private fun showMoreMenu(view: View, participantPojo: ParticipantPojo) {
-        val morePopupBinding = ViewInMorePopupBinding.inflate(LayoutInflater.from(activity)).also {
-            it.bubbleRoot.setCornerRadius(resources.getDimensionPixelSize(R.dimen.dimen_16_dip))
-
-            val recyclerView = it.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            val dividerSize = resources.getDimensionPixelOffset(R.dimen.dimen_1_dip)
-            val dividerColor = ContextCompat.getColor(requireContext(), R.color.white_percentage_90)
-            // Draws dividers between rows but not after the last item.
-            val divider = RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, dividerSize, dividerColor).also { divider ->
-                divider.setDrawLastDivider(false)
-            }
-            it.recyclerView.addItemDecoration(divider)
-            // moreTitleList has one entry, so the popup lists only the pin item.
-            recyclerView.adapter = MorePopupAdapter(requireContext(), moreTitleList).also { adapter ->
-                adapter.setOnItemClickListener(object : MorePopupAdapter.OnItemClickListener {
-                    override fun onItemClick(title: String) {
-                        // Dismissed first so the popup closes whichever item was tapped.
-                        popupWindow?.dismiss()
-                        // Items are matched by displayed string, so this branch and moreTitleList
-                        // must use the same resource; any other title falls to the empty else.
-                        when (title) {
-                            getString(R.string.lock_speech_to_main) -> {
-                                AnalyticsManager.getService(MeetingGridScreenAS::class.java).logSimpleEvent("MeetingGridScreen_Click_CellPin")
-                                videoRenderer?.onParticipantAdded(participantPojo)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                })
-            }
-        }
-
-        popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-            it.contentView = morePopupBinding.root
+        cellMenu?.dismiss()
+        cellMenu = CellMenu(participantPojo).also { it.show(view) }
+    }
+
+    /**
+     * The popup of one cell, together with the participant it acts on and the index that
+     * participant had in the adapter's list when the popup was created.
+     */
+    private inner class CellMenu(private val participantPojo: ParticipantPojo) {
+
+        private val openedIndex = currentIndex()
+
+        private val popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.contentView = createContentView()
             it.isTouchable = true
             // Focusable with outside touches on, the popup closes on a tap outside it or on back.
             it.isFocusable = true
             it.isOutsideTouchable = true
+            it.setOnDismissListener {
+                // A newer menu may already have taken the field.
+                if (cellMenu === this) {
+                    cellMenu = null
+                }
+            }
+        }
+
+        fun show(anchor: View) {
             // The x offset moves the popup left by the measured width of its content view plus 12 dip, aligned
             // to the anchor's end.
-            it.showAsDropDown(view, -SizeUtils.getMeasuredWidth(it.contentView) - resources.getDimensionPixelSize(R.dimen.dimen_12_dip), 0, Gravity.END)
+            val xOffset = -SizeUtils.getMeasuredWidth(popupWindow.contentView) - resources.getDimensionPixelSize(R.dimen.dimen_12_dip)
+            popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.END)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        /**
+         * Closes the menu if its participant has left the adapter's list or changed place in it.
+         */
+        fun dismissIfDisplaced() {
+            val index = currentIndex()
+            if (index < 0 || index != openedIndex) {
+                dismiss()
+            }
+        }
+
+        private fun currentIndex(): Int {
+            return adapter?.participants?.indexOf(participantPojo) ?: -1
+        }
+
+        private fun createContentView(): View {
+            val binding = ViewInMorePopupBinding.inflate(LayoutInflater.from(activity))
+            binding.bubbleRoot.setCornerRadius(resources.getDimensionPixelSize(R.dimen.dimen_16_dip))
+
+            val dividerSize = resources.getDimensionPixelOffset(R.dimen.dimen_1_dip)
+            val dividerColor = ContextCompat.getColor(requireContext(), R.color.white_percentage_90)
+            // Draws dividers between rows but not after the last item.
+            val divider = RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, dividerSize, dividerColor)
+            divider.setDrawLastDivider(false)
+
+            // moreTitleList has one entry, so the popup lists only the pin item.
+            val menuAdapter = MorePopupAdapter(requireContext(), moreTitleList)
+            menuAdapter.setOnItemClickListener(object : MorePopupAdapter.OnItemClickListener {
+                override fun onItemClick(title: String) {
+                    // Dismissed first so the popup closes whichever item was tapped.
+                    dismiss()
+                    onItemSelected(title)
+                }
+            })
+
+            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerView.addItemDecoration(divider)
+            binding.recyclerView.adapter = menuAdapter
+            return binding.root
+        }
+
+        private fun onItemSelected(title: String) {
+            // Items are matched by displayed string, so this branch and moreTitleList must use the
+            // same resource; any other title falls to the empty else.
+            when (title) {
+                getString(R.string.lock_speech_to_main) -> {
+                    AnalyticsManager.getService(MeetingGridScreenAS::class.java).logSimpleEvent("MeetingGridScreen_Click_CellPin")
+                    videoRenderer?.onParticipantAdded(participantPojo)
+                }
+
+                else -> {}
+            }
         }
     }
 
@@ -293,6 +343,9 @@
         updateParticipants(participantList, index)
         val newCount = adapter?.itemCount ?: 0
 
+        // The adapter holds the new list now, so an open menu can tell whether its cell is still there.
+        cellMenu?.dismissIfDisplaced()
+
         // 防止更新数据后，布局信息没有重新构建(第五格的时候)
         if ((oldCount < 5 && newCount >= 5) || (oldCount >= 5 && newCount < 5)) {
             updateLayoutManager(ScreenUtils.isPortrait())
@@ -311,7 +364,7 @@
         super.setRightBottomVisible(visible)
         adapter?.refreshMoreViewVisible(visible)
         // The popup hangs off the more button whose visibility just changed, so it is closed.
-        popupWindow?.dismiss()
+        cellMenu?.dismiss()
     }
 
     /**
@@ -335,7 +388,7 @@
         super.onConfigurationChanged(newConfig)
 
         // The popup is anchored for the old layout, so it is closed before the grid is rebuilt.
-        popupWindow?.dismiss()
+        cellMenu?.dismiss()
 
         // Orientation comes from the new configuration, not from ScreenUtils.isPortrait(), because the change is
         // still being applied.
@@ -365,7 +418,7 @@
     override fun onPause() {
         super.onPause()
 
-        popupWindow?.dismiss()
+        cellMenu?.dismiss()
 
         // Pending refreshes are dropped while paused; onResume starts one again through
         // refreshOnResume.
